When the order details fail to load, the screen shows a "服务器获取数据失败" toast and then stays on an empty order page. No fields are filled and no actions are offered. The back arrow is not wired either, so there is nothing useful left to tap. Someone on a weak connection has to leave the screen and reopen the order from the list to try again.

After a failed load, the screen should ask whether to load the order again. Confirming should show the loading indicator and fetch the same order once more. Declining should close the screen.

Today, loadingData posts the order id and parses the reply into the shared order field. It reports 1 to updateUi only when buyer name, add time and address are all present, and 2 for anything else. That includes a non-200 reply, a network exception, or a reply with a missing field. On 1, updateUi calls setChildrenValue. On 2, it shows a toast. In both cases it then dismisses reNameDialogs. After a failure nothing else happens. The views keep their layout defaults, and no state-specific button is attached. setChildrenValue is also the only place the back arrow gets its listener, so that stays inert too.

The fix that fits the file is a confirmation prompt like the ones the file already builds. getCancelOrderMask and getSureMask both inflate R.layout.activity_alert_info through Util.getMask. They put a question into cantPositions, keep the dialog in a field, and wire the sure and no buttons. I want a third builder of the same shape for the reload prompt, with its own dialog field next to reNameDialog2 and reNameDialog3. The cancel confirmation already shows the pattern for "show a loading indicator again and run a runnable": it calls getMask() to create a fresh reNameDialogs and then starts the thread. The reload confirm button does the same with loadingData. The handler that later dismisses reNameDialogs then closes the new loading dialog rather than the old one.

I considered retrying automatically a fixed number of times instead of asking. A silent retry loop hides the failure, and it keeps hitting the server while the user may simply want to leave. The file's style is to confirm every server action through a dialog, so a prompt matches. I also considered wiring the back arrow in onCreate so the user can at least leave. That alone does not let them retry, and the decline button of the prompt already covers leaving by calling finish().

updateUi needs a small reordering. Util.getMask probably shows the dialog it builds, since neither getCancelOrderMask nor getSureMask calls show itself. If the reload prompt were created while the loading dialog is still up, the later reNameDialogs.dismiss() would close the loading dialog after the prompt opens. Depending on stacking, it could also leave the prompt behind the loading layer. So I move the dismiss to the top of handleMessage, before either branch. On success, the only effect is that the loading dialog goes away just before the views are filled instead of just after. The toast text and the failure condition stay exactly as they are.

Edge cases. loadingData resets order to a new empty entity on every run and rebuilds params itself, so running it again from the prompt needs no cleanup. setChildrenValue attaches the state listeners, and it runs only on the success path. A reload that finally succeeds therefore attaches them once, exactly as a first-try success does. A reload that fails again arrives at updateUi with code 2 and offers the prompt again, so the user can keep trying or give up. The prompt only appears when a request was actually sent. If the launching intent carries no orderId, onCreate never starts loadingData, and that path is unchanged.

Comments need updating. The reNameDialogs doc says updateUi dismisses it after "the initial load", which becomes too narrow. The note in updateUi about dismissing on both outcomes has to say the dismissal now comes first, and why. The remark in setChildrenValue that the back arrow has no listener after a failed load is still true, so it stays.

Take an example where the server answers 500. loadingData leaves order as an empty entity with null buyer name, so msg.what is 2. Today that gives the toast, the dismissed loading dialog, and an empty page with orderDetailsOrderCate and the buttons untouched. With the change, the same toast appears and then the prompt "获取订单失败，是否重新加载?". Tapping sure shows a new loading dialog and posts orderinfoId again. If that reply carries buyer name, add time and address, updateUi gets 1 and setChildrenValue fills the page. Tapping no finishes the activity instead.

A test should pin three things. A failed load shows the prompt. Confirming sends a second request with the same orderinfoId and, on a good reply, fills the order number. Declining finishes the activity. A successful first load must show no prompt at all.

@@ -64,8 +64,8 @@
 	TextView orderTimeText;
 	TextView cartPriceConnt;
     /**
-     * Loading dialog made by getMask. It is dismissed by updateUi after the initial load and by
-     * deleteHand after a cancel request.
+     * Loading dialog made by getMask. It is dismissed by updateUi after every load attempt,
+     * including reloads started from the reload prompt, and by deleteHand after a cancel request.
      */
     private Dialog reNameDialogs;
     /**
@@ -96,6 +96,10 @@
     TextView robOrder_buyerText;
     private Dialog reNameDialog2;
     private Dialog reNameDialog3;
+    /**
+     * Reload prompt shown by updateUi after a failed load.
+     */
+    private Dialog reNameDialog4;
     
 	/**
 	 * Blacklist reason typed in the dialog; the confirm button stores it here just before starting
@@ -187,14 +191,16 @@
 	Handler updateUi = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			// Dismissed first on both outcomes, so the loading dialog never stays up after a load
+			// attempt and never covers the reload prompt.
+			reNameDialogs.dismiss();
 			if(msg.what == 1){
 				setChildrenValue();
 			}else{
 				Toast.makeText(OrderDetailsActivity.this, "服务器获取数据失败", Toast.LENGTH_LONG).show();
-			}
-			// Dismissed on both outcomes, so the loading dialog never stays up after a load
-			// attempt.
-			reNameDialogs.dismiss();
+				// Offers another attempt instead of leaving the page empty.
+				getReloadMask();
+			}
 		}
 	};
 	
@@ -442,6 +448,33 @@
 			reNameDialogs  = (Dialog) lists.get(1);
     }
     
+    //重新加载蒙板
+    public void getReloadMask() {
+        // Builds the reload prompt. Confirming recreates the loading dialog and runs loadingData
+        // again; declining closes the screen, since the back button is only wired after a
+        // successful load.
+        ArrayList<Object> lists = Util.getMask(this, R.layout.activity_alert_info);
+        View reNameView = (View) lists.get(0);
+        TextView cantPositions = (TextView) reNameView.findViewById(R.id.cantPositions);  
+        cantPositions.setText("获取订单失败，是否重新加载?");
+ 			reNameDialog4 = (Dialog) lists.get(1);
+        TextView sures = (TextView)reNameView.findViewById(R.id.sure);
+ 		sures.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				reNameDialog4.dismiss();
+				getMask(); //加载执行提示！
+				new Thread(loadingData).start();
+			}
+		});
+ 		TextView no = (TextView)reNameView.findViewById(R.id.no);
+ 		no.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				reNameDialog4.dismiss();
+				finish();
+			}
+		});
+    }
+    
     //取消订单蒙板
     public void getCancelOrderMask() {
         // Builds the cancel confirmation. Confirming replaces the loading dialog and starts
